The stop logic for the sound effects is written out twice, once in playSound and once in stopAll. Each copy checks the same objects one by one. The three playSoundN helpers are also near-identical copies of each other. Adding or renaming an effect means editing every copy by hand, and the two stop lists can quietly drift apart, leaving a sound that is never stopped. The class should keep its set of sounds in one place, with one shared way to silence them and one shared way to play an effect. Everything callers see today must stay the same: gains, stop order, volume-0 silence, and the intro surviving stopAll.

Today the class holds four static Sound objects: introSound, sound2, sound3 and sound4. Two methods each carry their own hand-written list of them. playSound checks introSound, sound2, sound4 and sound3 in that order and stops any that reports SOUND_PLAYING, then plays the requested one. stopAll repeats the same if-block for sound2, sound4 and sound3, leaving out only the intro. On top of that, playSound2, playSound3 and playSound4 share one shape. Each sets the gain on its own sound to volume×20, then calls playSound(soundN,1) inside a try with an empty catch. The only thing that differs between them is which field they name.

The cause of the awkwardness is that membership in "the sounds this class manages" is never written down anywhere. It is implied by whichever if-blocks happen to exist. Suppose a fifth tone is added. The maintainer has to remember to add an if-block to playSound, add another to stopAll, and copy one of the playSoundN methods. If the if-block is forgotten in one place, the new sound either overlaps the others or survives stopAll. Nothing would flag it. The indentation of these blocks already differs from one to the next, which suggests they have been pasted and touched by hand more than once.

My plan is to introduce a single table of the sounds in the exact order playSound stops them today: introSound, sound2, sound4, sound3. It sits next to the field declarations. A small private helper walks the table from a given start index and stops whatever is playing. playSound calls it from index 0. stopAll calls it from a named start index of 1, which skips the intro. The intro placement is what gives the distinction: it sits first in the table, so "every sound" and "every effect" are two starting points in one array rather than two separate lists. A second private helper holds the shared body of the playSoundN methods. It sets the gain to volume×20 and calls playSound(s,1) in the same try with an empty catch. The three public methods shrink to one call each.

One alternative the code suggests is to keep two arrays, one for effects and one for everything. That reintroduces the very duplication I want to remove, because the intro would have to be listed in one and the effects in both. Another alternative is to have stopAll call playSound's stopping logic and then restart the intro. That would be wrong, because stopping and restarting the intro is observable. It is also not what stopAll does now. A start index into one ordered array expresses the real rule: the intro is special only in that stopAll leaves it alone.

Order matters only a little, but I keep it anyway. playSound currently stops in the order intro, sound2, sound4, sound3, and stopAll uses sound2, sound4, sound3. The table in that order reproduces both sequences exactly. Nobody relying on stop timing, however unlikely, sees a difference.

Static initialisation order needs checking. Java initialises static fields in textual order, so the table must be declared after introSound, sound2, sound3 and sound4. If it came earlier it would capture nulls. I place it directly below the sound4 declaration. I make the table and the start index private and final. The package-private fields stay exactly as they are, because other code reads them directly. GameThread checks sound2's state, tests wait on sound3 and sound4 reaching SOUND_PLAYING, and a menu test stops introSound itself and reads and writes volume. All of those names keep their type and meaning.

Exception behaviour has to match case by case. In playSound, the stopping and the play call both sit inside the try, so an exception from getState, stop or play is swallowed. With the helper called inside that same try, this stays true. In stopAll there is no try at all, so an exception from getState or stop reaches the caller. I keep that: stopAll simply calls the helper with no wrapper. Swallowing there would be a behaviour change that nothing asks for. In the playSoundN methods, setGain sits outside the try and the playSound call inside it. The shared effect helper keeps that split, so a setGain failure still propagates as it does now.

The volume-0 rule also stays where it is. playSound tests volume>0 before doing anything, so with volume 0 nothing is stopped and nothing plays. The effect helper still calls setGain(0) first, just as playSound2 does today with volume 0, and then playSound returns without effect. playIntro is left untouched. It keeps its own gain of i×20, ignores the volume check and does not stop other sounds, which the header comment already documents.

Here is an example. With volume 3, sound2 playing and introSound stopped, consider playSound3(). Today it sets sound3's gain to 60. playSound then finds introSound not playing, stops sound2, finds sound4 and sound3 not playing, and starts sound3 once. After the rewrite, playSound3 hands sound3 to the effect helper, which sets gain 60 and calls playSound(sound3,1). The loop visits intro, sound2, sound4 and sound3, stops sound2 and starts sound3 once. The final state is identical: sound2 stopped, sound3 playing at gain 60.

A second example. With introSound playing (started by playIntro(3) at gain 60) and sound4 playing, consider stopAll(). Today it stops sound4 and leaves introSound running. With the table, the loop starts at index 1, so it visits sound2, sound4 and sound3. It stops sound4 and never touches index 0. introSound still reports SOUND_PLAYING, which is what a menu test asserts after returning to the menu. Now take volume 0 and a call to playSound4(). Both before and after, the gain becomes 0 and nothing else happens. Any sound already playing keeps playing.

The comments need attention too. The header comment describes playSound stopping "whichever of them is playing". That remains true, but it should now say the class keeps one ordered table, so the next maintainer knows where to register a new tone. The stopAll doc says it stops sound2, sound3 and sound4 and leaves the intro playing. I reword it to say it stops every entry after the intro, so the comment stays correct when the table grows. The note in the sound2 javadoc about names not matching clip letters is still accurate and stays. The byte arrays themselves are left untouched.

Tests should pin down the contract rather than the structure. Calling any playSoundN while another effect plays should leave only the new one in SOUND_PLAYING. stopAll should leave introSound playing while stopping each effect. With volume 0, a playSoundN call should not change the state of anything already playing. The gain applied by playSoundN should equal volume×20. The existing tests already wait on sound2, sound3 and sound4 becoming SOUND_PLAYING and should keep passing unchanged.

Nothing outside this class needs to move. GameThread and RabbitCanvas call playSound2, playSound3, playSound4, playIntro and stopAll, and read or write volume, all with the same signatures and results. Adding a future effect now means declaring one Sound, listing it once in the table, and optionally writing a one-line public helper that hands it to the shared effect routine.

@@ -1,7 +1,9 @@
 /*
  * Plays short tone sequences through the Nokia Sound API, using four static Sound objects built in
- * FORMAT_TONE from the byte arrays. playSound stops whichever of them is playing before starting
- * the requested one, so only one plays at a time. It does nothing while volume is 0. The
+ * FORMAT_TONE from the byte arrays. All four are listed once, in stop order, in allSounds; a new
+ * tone only needs an entry there to be stopped by playSound and stopAll. playSound stops whichever
+ * of them is playing before starting the requested one, so only one plays at a time. It does
+ * nothing while volume is 0. The
  * playSoundN helpers set gain to volume × 20 before playing, so the default 3 gives 60. playIntro
  * plays the intro at its own gain without the volume check or stopping others.
  */
@@ -33,21 +35,40 @@
   static Sound sound3 = new Sound(clipB,Sound.FORMAT_TONE);
   static Sound sound4 = new Sound(clipC,Sound.FORMAT_TONE);
 
+  /**
+   * Every sound this class owns, in the order they are stopped. The intro comes first; the
+   * entries from FIRST_EFFECT on are the effects that stopAll silences. Declared after the
+   * sounds so that static initialisation sees them already built.
+   */
+  private static final Sound [] allSounds = {introSound,sound2,sound4,sound3};
+  private static final int FIRST_EFFECT = 1;
+
+  /**
+   * Stops every sound in allSounds from index first onward that is currently playing.
+   */
+  private static void stopFrom(int first){
+    for (int i=first;i<allSounds.length;i++){
+      if (allSounds[i].getState()==Sound.SOUND_PLAYING){
+        allSounds[i].stop();
+      }
+    }
+  }
+
+  /**
+   * Sets the effect's gain from the current volume and plays it once through playSound.
+   */
+  private static void playEffect(Sound s){
+    s.setGain(volume*20);
+    try{
+      playSound(s,1);
+    }catch(Exception e){
+    }
+  }
+
   public static void playSound(Sound s,int times){
     if (volume>0){
       try{
-       if (introSound.getState()==Sound.SOUND_PLAYING){
-         introSound.stop();
-       }
-       if (sound2.getState()==Sound.SOUND_PLAYING){
-         sound2.stop();
-       }
-       if (sound4.getState()==Sound.SOUND_PLAYING){
-        sound4.stop();
-      }
-      if (sound3.getState()==Sound.SOUND_PLAYING){
-        sound3.stop();
-      }
+      stopFrom(0);
       // Any exception from the API is swallowed here, so a failed play is silent.
       s.play(times);
       }catch(Exception e){}
@@ -55,46 +76,27 @@
   }
 
   public static void playSound4(){
-    sound4.setGain(volume*20);
-    try{
-      playSound(sound4,1);
-    }catch(Exception e){
-    }
+    playEffect(sound4);
   }
 
 
 
   public static void playSound3(){
-    sound3.setGain(volume*20);
-    try{
-      playSound(sound3,1);
-    }catch(Exception e){
-    }
+    playEffect(sound3);
   }
 
 
 
   public static void playSound2(){
-    sound2.setGain(volume*20);
-    try{
-      playSound(sound2,1);
-    }catch(Exception e){
-    }
+    playEffect(sound2);
   }
 
   /**
-   * Stops sound2, sound3 and sound4; introSound is left playing.
+   * Stops every effect in allSounds (sound2, sound4 and sound3 today); introSound, the first
+   * entry, is left playing.
    */
   public static void stopAll(){
-        if (sound2.getState()==Sound.SOUND_PLAYING){
-         sound2.stop();
-       }
-       if (sound4.getState()==Sound.SOUND_PLAYING){
-        sound4.stop();
-      }
-      if (sound3.getState()==Sound.SOUND_PLAYING){
-        sound3.stop();
-      }
+    stopFrom(FIRST_EFFECT);
   }
 
   public static void setVolume(int i){
